The Zurich alternate child deduction is granted when any one of seven combinations of education, household, alimony and support facts holds, but the calculator only ever answers with the amount or null. Someone checking a result has to re-evaluate the whole condition by hand to learn why a child qualified. Let callers ask the Zurich calculator which combination granted the deduction, with a defined answer when several hold at once and null when none is granted. Who gets the deduction, and the amount returned today, must not change.

The decision in calculateAlternateDeduction ends in one large boolean expression: seven operands joined by ||, with ONE if any of them is true and null otherwise. That is enough to compute the tax, but it throws away the most interesting part of the decision. Once the expression collapses to a single boolean, nobody outside the method can tell whether the child qualified through the couple rule, the concubinage rule or the incapacity rule. For a deduction with seven routes that overlap in places, this is a real gap when a result has to be justified.

What I want is a query that names the route, with the amount derived from it. I put the decision into findAlternateDeductionGround, which returns an AlternateDeductionGround value or null, and calculateAlternateDeduction becomes a single line that maps a non-null ground to ONE and null to null. The alternative of a second method that repeats the seven conditions beside the existing expression is tempting because it leaves the tax rule alone, but then the explanation can drift away from the amount. With one decision feeding both, a child can never get a ground without the deduction, or the reverse.

I also consider remembering the last ground in a field and offering a getter. That would make the answer depend on which child was calculated last, and the field would need clearing at the right moments. A method that takes the same ChildInfo and CalcCase as the calculation has no such trap. A caller who wants both the amount and the ground evaluates the rule twice, which is only a handful of flag checks.

Overlap needs a defined answer. Take a child in education, with education true, external catering, hasJointFamily true, hasConcubinate false and hasTaxAlimony true. In the present expression both the second and the sixth operand are satisfied; || stops at the second and the result is ONE. With the new lines the second condition returns COUPLE_WITHOUT_TAXABLE_ALIMONY, and the amount is still ONE. I keep the conditions in their present order and document that the first match wins, so the reported ground is the very operand that settles the expression today.

The incapacity route is the other one worth tracing, because it is the only one that does not ask for the education flag. Suppose notInEducation is false, education is false, catering is external, hasConcubinate is false, hasExternalResidence is true, notAbleToWork is true and adultAlimonyOk is true. Today only the fifth operand holds and the method gives ONE. The new method gives INCAPACITATED_WITH_HIGHER_SUPPORT, and the amount stays ONE. If adultAlimonyOk turns false, no operand holds: null today, and null from both methods afterwards.

I could tidy the chain by pulling the shared isResidenceCateringExternal check up front, since every condition contains it. I leave it where it is. At the moment short-circuiting means it is not read at all for a child who is not in education and has no academic education, and I have no reason to alter when it is consulted as part of adding an explanation. Carrying each condition over term by term also makes it easy to compare the rule before and after, which matters more here than saving a few characters.

The threshold check stays at the top of the decision, now inside the new method, so a child above the threshold is turned away before any flag is read, and both methods return null. That means null from the new query covers two situations, above the threshold and no combination matched. I accept this, because the question being answered is which combination granted the deduction, and in both situations none did. Inventing a value for refusals would break the simple rule that a non-null ground means ONE.

The names need some care. hasTaxAlimony reads as if alimony were being paid, yet it holds when alimony from the taxable person is explicitly FALSE. The two constants for those routes therefore say WITHOUT_TAXABLE_ALIMONY, and I add a short comment next to the chain so that nobody takes the names for a mistake. The descriptions at the top of the file and on the class also mention the new ability.

For existing callers nothing moves: SocialDeductionFactory builds the calculator with calcContext and deduction, and that construction is untouched. Code that holds the calculator under a more general type probably has to narrow it to reach the query, which seems right for a Zurich-only concept. Tests should pin one child per ground, the couple overlap above resolving to the couple ground, a child above the threshold giving null, and, across all those cases, that the amount is ONE exactly when a ground is returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies Zurich's alternate child deduction on top of the standard child calculator. It rejects
  * cases above the threshold, derives eligibility flags from the child and the household, and
- * returns ONE when one of seven combinations holds, otherwise null. getModel and getDeductionModel
- * present the parent's model as a ZurichCalculator.
+ * returns ONE when one of seven combinations holds, otherwise null. findAlternateDeductionGround
+ * names the combination that applied. getModel and getDeductionModel present the parent's model as
+ * a ZurichCalculator.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -17,6 +18,7 @@
 
 /**
  * Replaces only the alternate rule. The standard rule is inherited unchanged.
+ * In addition it can name the combination that grants the alternate deduction.
  */
 public class ZhChildDeductionCalculator extends StandardChildDeductionCalculator {
 	public ZhChildDeductionCalculator(CalcEnvironment calcContext, CalculationContext context) {
@@ -38,6 +40,14 @@
 	
 	@Override
 	public BigDecimal calculateAlternateDeduction(ChildInfo info, CalcCase parentCase) {
+		return findAlternateDeductionGround(info, parentCase) != null ? ONE : null;
+	}
+
+	/**
+	 * Names the combination that grants the alternate deduction, or returns null when it is not
+	 * granted. If several combinations hold, the first in the order of the enum is returned.
+	 */
+	public AlternateDeductionGround findAlternateDeductionGround(ChildInfo info, CalcCase parentCase) {
 		// The threshold check comes first, so no flag is read for such a child and null means no
 		// alternate deduction.
 		if (isAboveThreshold(parentCase, info)) {
@@ -64,18 +74,30 @@
 		// Unlike the base rule, every branch needs external catering and none accepts cantonal
 		// education. The incapacity branch needs no academic education and accepts an external
 		// residence in place of concubinage.
-		return ((notInEducation && education && info.isResidenceCateringExternal()) ||
-		(!notInEducation && education && info.isResidenceCateringExternal() && hasJointFamily && hasTaxAlimony)
-				|| (!notInEducation && education && info.isResidenceCateringExternal() && hasJointFamily && hasTaxAlimonyAll
-						&& adultAlimonyOk)
-				|| (!notInEducation && education && info.isResidenceCateringExternal() && hasConcubinate && !notAbleToWork
-						&& adultAlimonyOk)
-				|| (!notInEducation && info.isResidenceCateringExternal() && (hasConcubinate || hasExternalResidence) && notAbleToWork
-						&& adultAlimonyOk
-				)
-				|| (!notInEducation && education && info.isResidenceCateringExternal() && !hasConcubinate && hasTaxAlimony)
-				|| (!notInEducation && education && info.isResidenceCateringExternal() && !hasConcubinate && hasTaxAlimonyAll
-						&& adultAlimonyOk)) ? ONE : null;
+		// The first match wins. hasTaxAlimony holds when alimony from the taxable person is
+		// explicitly FALSE, hence the WITHOUT_TAXABLE_ALIMONY names.
+		if (notInEducation && education && info.isResidenceCateringExternal()) {
+			return AlternateDeductionGround.NOT_IN_EDUCATION;
+		}
+		if (!notInEducation && education && info.isResidenceCateringExternal() && hasJointFamily && hasTaxAlimony) {
+			return AlternateDeductionGround.COUPLE_WITHOUT_TAXABLE_ALIMONY;
+		}
+		if (!notInEducation && education && info.isResidenceCateringExternal() && hasJointFamily && hasTaxAlimonyAll && adultAlimonyOk) {
+			return AlternateDeductionGround.COUPLE_WITH_ALIMONY_AND_HIGHER_SUPPORT;
+		}
+		if (!notInEducation && education && info.isResidenceCateringExternal() && hasConcubinate && !notAbleToWork && adultAlimonyOk) {
+			return AlternateDeductionGround.CONCUBINATE_WITH_HIGHER_SUPPORT;
+		}
+		if (!notInEducation && info.isResidenceCateringExternal() && (hasConcubinate || hasExternalResidence) && notAbleToWork && adultAlimonyOk) {
+			return AlternateDeductionGround.INCAPACITATED_WITH_HIGHER_SUPPORT;
+		}
+		if (!notInEducation && education && info.isResidenceCateringExternal() && !hasConcubinate && hasTaxAlimony) {
+			return AlternateDeductionGround.NO_CONCUBINATE_WITHOUT_TAXABLE_ALIMONY;
+		}
+		if (!notInEducation && education && info.isResidenceCateringExternal() && !hasConcubinate && hasTaxAlimonyAll && adultAlimonyOk) {
+			return AlternateDeductionGround.NO_CONCUBINATE_WITH_ALIMONY_AND_HIGHER_SUPPORT;
+		}
+		return null;
 	}	
 	
 	
@@ -83,4 +105,17 @@
 	public CalcSettings getModel() {
 		return getDeductionModel();
 	}
+
+	/**
+	 * The combinations that grant the alternate deduction, in the order in which they are tried.
+	 */
+	public enum AlternateDeductionGround {
+		NOT_IN_EDUCATION,
+		COUPLE_WITHOUT_TAXABLE_ALIMONY,
+		COUPLE_WITH_ALIMONY_AND_HIGHER_SUPPORT,
+		CONCUBINATE_WITH_HIGHER_SUPPORT,
+		INCAPACITATED_WITH_HIGHER_SUPPORT,
+		NO_CONCUBINATE_WITHOUT_TAXABLE_ALIMONY,
+		NO_CONCUBINATE_WITH_ALIMONY_AND_HIGHER_SUPPORT
+	}
 }
